Repulsor blasts carry no cost for sustained fire. The only limit is the client-side cooldown. Suits that fire on their own go through the same server entry point and have no limit there at all. A wearer or a suit can keep up a stream of perfectly steady shots for as long as it likes.

Firing should build heat that bleeds off over time. The hotter the repulsors, the wider the blasts should stray. At a ceiling they should lock until fully cooled. Suit code also needs to know whether a shot actually went off.

Today the class fires a blast in two ways. A player's interaction reaches `receive`, which calls `shoot(sender)` on the server. Suits such as the Iron Man entity call `InteractionRepulsor.shoot(this)` directly. `shoot` looks up the hero and its enabled `REPULSOR_BLAST` entry, casts a `ProjectileRay` using the entry's RANGE, SPEED, RADIUS and SPREAD, hands it to the `ProjectileSimulator`, and plays the shoot sound. Nothing in that path remembers that the entity has just fired. The server gate, `serverRequirements`, checks only `Vars.AIMING`. The cooldown lives in `clientRequirements` and is only set on the client in `receive`. Suit fire bypasses even that. So the tenth shot of a burst is exactly as accurate as the first, and nothing on the server limits how quickly shots come.

What I want is a small heat model that belongs to the repulsor itself. Every shot adds one unit of heat. Heat sheds at `COOLING_PER_TICK` (0.1) per tick, so one shot's worth clears in ten ticks. Heat widens the spread: the SPREAD from the modifier entry is multiplied by `1 + heat / MAX_HEAT`. When heat reaches `MAX_HEAT` (8), the entity is marked overheated and refuses to fire until heat is back to zero, not merely below the ceiling. That makes a lockout a real pause rather than a flicker of one shot per cooled unit.

I considered keeping heat in a `Vars` entry, the way `AIMING` and `RECOIL` are kept. That would drag a synced per-player variable into something only the server needs. It would also probably not cover the non-player entities that call `shoot`, since `Vars` is used here only with `EntityPlayer`. A second `CooldownContainer` cooldown has the same player-only shape and gives an on/off state, not a gradient for the spread. So the state lives in this class. It is a static `WeakHashMap` from `EntityLivingBase` to a small private `Heat` holder, and it drops entries once the entity is gone. Only the server touches it, from `shoot` and `serverRequirements`, so a plain map on the server thread is enough.

For time I use the entity's own tick counter, `field_70173_aa`, instead of wall-clock time. Cooling then follows the game even when the server lags. I don't need a world reference to read it, and the method already reaches the world through `field_70170_p`. Heat is brought up to date lazily on each lookup: elapsed ticks times the cooling rate, clamped at zero. If the counter ever goes backwards, heat is treated as fully cooled. That is the safe direction, since it can only let someone fire, never lock them out by mistake. When heat reaches zero, the overheated flag clears in the same place.

`serverRequirements` now also requires that the sender is not overheated. A locked player's request is then rejected at the gate rather than silently doing nothing inside `shoot`. `shoot` itself checks again, because suits call it directly. `shoot` now returns whether a blast was fired, so autonomous suits can react to a lockout. Both existing callers, `receive` and the Iron Man entity, use it as a statement, and that still compiles with a `boolean` return. For a player whose request passes the gate, the client side in `receive` still sets the cooldown and recoil exactly as before.

Two examples. A cool entity fires: heat is 0, strain is 1, and the ray gets the entry's SPREAD unchanged, exactly as now. Heat goes to 1. Suppose a suit fires eight times with no ticks between shots. Today all eight use the plain SPREAD and nothing stops a ninth. Under the new lines the eighth shot fires with heat 7 and strain 1.875, so a 2-degree spread becomes 3.75. Heat then reaches 8 and the entity is overheated. A ninth call returns false. The next blast comes only after 80 ticks of cooling. A player firing at the pace of their cooldown probably gains less heat than this, depending on how long that cooldown is. A cooldown of ten ticks or more would mean they never build up heat at all, which is what I want: only fire faster than the repulsor can shed affects aim.

The mixed arithmetic needs care. The multiplication happens inline in the argument to `castFrom`, so the product is float, or the type the SPREAD property yields if that is wider than float. I deliberately avoid storing it in a local of a guessed type. Heat is added only after the ray has been handed to the simulator, so the strain a shot uses reflects the shots before it, not itself. The comment above the cast and the `shoot` javadoc both describe the old fixed behaviour, so they must be rewritten to describe heat, spread and the lockout.

A test should pin down several things. A cool entity fires with unscaled spread. Back-to-back calls to `shoot` return true exactly eight times and then false. `isOverheated` stays true while heat is between 0 and 8 on the way down and turns false only once enough ticks have passed to reach zero. A backwards tick counter clears the state. An entity without the modifier still gets false and builds no heat.

@@ -21,12 +21,23 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fires a repulsor blast along the aim line as a simulated projectile, which the server tells
  * nearby players about itself.
  */
 public class InteractionRepulsor extends InteractionBase
 {
+    /** Heat at which the repulsors lock up, counted in shots fired back to back. */
+    private static final float MAX_HEAT = 8F;
+    /** Heat shed every tick, so one shot's worth cools off in ten ticks. */
+    private static final float COOLING_PER_TICK = 0.1F;
+
+    /** Server side heat of every entity that has fired, dropped along with the entity. */
+    private static final Map<EntityLivingBase, Heat> HEAT = new WeakHashMap<>();
+
     public InteractionRepulsor()
     {
         requireModifier(Modifier.REPULSOR_BLAST);
@@ -35,7 +46,7 @@
     @Override
     public boolean serverRequirements(EntityPlayer sender, Hero hero, InteractionInfo info)
     {
-        return Vars.AIMING.get(sender);
+        return Vars.AIMING.get(sender) && !isOverheated(sender);
     }
 
     @Override
@@ -67,22 +78,82 @@
 
     /**
      * Server side. Also used by suits that fire on their own, so any entity wearing a hero with
-     * an enabled repulsor blast can shoot.
+     * an enabled repulsor blast can shoot. Every shot heats the repulsors up; the hotter they
+     * are the wider the blasts stray, and once they overheat nothing fires until they have
+     * cooled off completely.
+     *
+     * @return whether a blast was fired
      */
-    public static void shoot(EntityLivingBase entity)
+    public static boolean shoot(EntityLivingBase entity)
     {
         Hero hero = HeroTracker.get(entity);
         ModifierEntry entry;
 
         if (hero != null && (entry = hero.getEnabledModifier(entity, Modifier.REPULSOR_BLAST)) != null)
         {
+            Heat heat = getHeat(entity);
+
+            if (heat.overheated)
+            {
+                return false;
+            }
+
             // RANGE in blocks and SPEED in blocks per tick; SPREAD strays the aim by up to that
-            // many degrees.
-            ProjectileRay ray = ProjectileRay.castFrom(entity, entry.get(PowerProperty.RANGE), entry.get(PowerProperty.SPEED), entry.get(PowerProperty.RADIUS), entry.get(PowerProperty.SPREAD));
+            // many degrees when cool, and up to almost twice as many just before overheating.
+            float strain = 1 + heat.value / MAX_HEAT;
+            ProjectileRay ray = ProjectileRay.castFrom(entity, entry.get(PowerProperty.RANGE), entry.get(PowerProperty.SPEED), entry.get(PowerProperty.RADIUS), entry.get(PowerProperty.SPREAD) * strain);
             ray.setTrailLength(SHConstants.TICKS_REPULSOR);
 
             ProjectileSimulator.get(entity.field_70170_p).add(ray, new ProjectileBehaviorDamageProfile<>(entry.get(PowerProperty.DAMAGE_PROFILE), ModDamageSources.ENERGY_BLAST), ProjectileRenderType.REPULSOR_BLAST);
             entry.dispatchSoundAtEntity(entity, SoundTrigger.SHOOT);
+
+            if ((heat.value += 1) >= MAX_HEAT)
+            {
+                heat.overheated = true;
+            }
+
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Server side. Whether the entity's repulsors have overheated and refuse to fire until they
+     * have cooled off completely.
+     */
+    public static boolean isOverheated(EntityLivingBase entity)
+    {
+        return getHeat(entity).overheated;
+    }
+
+    private static Heat getHeat(EntityLivingBase entity)
+    {
+        Heat heat = HEAT.get(entity);
+
+        if (heat == null)
+        {
+            HEAT.put(entity, heat = new Heat());
+        }
+        else
+        {
+            int elapsed = entity.field_70173_aa - heat.lastTick;
+            heat.value = elapsed < 0 ? 0 : Math.max(heat.value - elapsed * COOLING_PER_TICK, 0);
+
+            if (heat.value <= 0)
+            {
+                heat.overheated = false;
+            }
+        }
+
+        heat.lastTick = entity.field_70173_aa;
+        return heat;
+    }
+
+    private static class Heat
+    {
+        private float value;
+        private int lastTick;
+        private boolean overheated;
     }
 }
